An address can hold its street, city and country lines, but it has nowhere to keep what people call the place, such as "Head office". Anyone showing an address must also work out for themselves which line to use as a heading and which lines are empty.

Please let an address carry an optional name that survives copying and being passed between components. It should also offer a ready heading and the remaining text as one line, with sensible results when there is no name or some lines are blank. Addresses without a name must keep working as they do now.

The class describes a place with one Location and four strings: the street line, the city line, the country line and the country code. None of them is meant for a name. A caller who knows that an address is "Head office" can only drop that fact or push it into one of the other lines, and then the street line is no longer a street line. That is the first gap, and it is a gap in the data itself, so it has to be closed here.

The second gap follows from the first. The text comes out only as separate getters, and every one of those strings may be null, because nothing fills them by default. A screen that wants a heading with smaller text below it has to pick the first usable line, skip the empty ones and join the rest. With a name in play that choice gains one more step. Each place that does it alone would probably end up with slightly different rules, so I want the rule to sit next to the fields it depends on.

I add one field, placeName, with a plain getter and setter like the others, and two read-only methods: getTitle for the heading and getDetails for what goes underneath. Both draw on one private helper that collects the lines holding text, in the order name, street, city, country. Since both methods read the same list, the entry used for the heading is never taken again as the first part of the details, though two fields holding the same text would still show it twice, and nothing can fall between the two.

I considered letting getAddressLine return the name when there is one. That would be less code, but it would change what an existing getter means, and a caller who passes the street to a map or a search would suddenly send a nickname. I also considered having callers join the strings outside the class with a helper of their own. That leaves the name with nowhere to live, so it solves only half of the need.

The country code stays out of the display text. It is a code for programs, and the country line already covers the same ground for people. If only the code is set, getTitle returns null and does not show something like "CH" as a heading. I think that is the honest answer, since the address then has no readable line at all.

Take an address with the name "Head office", street "12 Lake Road", city line "1200 Geneva" and country line "Switzerland". Under the present lines the last three can be set and read back one by one, and the name cannot be stored. Under the new lines getPlaceName gives "Head office", getTitle gives "Head office" and getDetails gives "12 Lake Road, 1200 Geneva, Switzerland". The three older getters still give exactly what was set. Leave the name out, and the title becomes "12 Lake Road" while the details become "1200 Geneva, Switzerland".

Now take a sparse address: no name, a null street, a city line of two spaces and the country line "Switzerland". A simple null check would choose the two spaces as the heading and show an empty row. The helper trims before it tests the length, so the city line is skipped, getTitle gives "Switzerland" and getDetails gives null because nothing is left below the heading. The trimmed text is also what goes into the list, so stray spaces do not end up in front of a comma. The stored fields are not touched by this; trimming applies only to the two derived texts.

For the empty case I return null and not an empty string. The existing getters already return null for something that was never set, so a caller of this class has to think in those terms anyway, and null lets a screen hide the second row with one check. Both methods say so in their comments.

The name has to travel with the rest of the data, which means three spots move together. The copy constructor gets one more assignment through the getter, in the same manner as its neighbours; a String cannot be altered, so sharing it is harmless. writeToParcel writes the name after the country code, and readFromParcel reads it after the country code. If only the writing side knew about it, an extra string would be left unread, and whatever follows in the same Parcel would be read from the wrong position.

That matters in practice, because MSBItinerary rebuilds its stages with createTypedArrayList and this class's CREATOR, so several addresses lie one after another in a single Parcel. One unread string per address would shift every later stage. Placing the name last keeps the order of the existing strings as it is and makes the pair of methods easy to compare. A null name needs no special care, since writeString and readString carry null, and the other strings already rely on that.

The Parcel does get one string longer per address. Writer and reader are both in this class, so they change in step within one build. A Parcel is a transport between running components and not a storage format, so I do not expect saved copies. It still has to be checked that no separately built program exchanges these objects with an older build of the class; if one does, both sides need the same build.

Existing callers should notice nothing. AddressActions looks only at the coordinate, and no current getter, setter or constructor changes its signature or result. The opening comment does need care, because it says that five fields must be handled in the same order. It becomes six, and the comment should mention the optional name and the two display methods. The list and its implementation need imports from java.util.

A test should send an address with all four text lines and a country code through a Parcel and check every string, then do the same with no name and expect null back. It should also put two addresses in a typed list, the first with a name, and check that the second arrives intact. For the display texts I would pin the full case, the case without a name, the blank city line and a completely empty address, where both methods return null. A copy made with the copy constructor should report the same name and title.

@@ -1,8 +1,9 @@
 /*
- * Holds one postal address with an optional geographic position and flattens it into an Android
- * Parcel so it can be passed between components. writeToParcel and readFromParcel must handle the
- * five fields in the same order. The private Parcel constructor and CREATOR route incoming data
- * through readFromParcel.
+ * Holds one postal address with an optional geographic position and an optional place name, and
+ * flattens it into an Android Parcel so it can be passed between components. writeToParcel and
+ * readFromParcel must handle the six fields in the same order. The private Parcel constructor and
+ * CREATOR route incoming data through readFromParcel. getTitle and getDetails split the lines that
+ * have text into a heading and the rest for display.
  */
 package com.garvetor.android.crossapp.model;
 
@@ -10,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSBAddress implements Parcelable {
     private Location coordinate;
     private String addressLine;
     private String addressCityLine;
     private String countryLine;
     private String countryCode;
+    private String placeName;
 
     public MSBAddress() {
     }
@@ -30,6 +35,7 @@
         this.addressCityLine = copyOf.getAddressCityLine();
         this.countryLine = copyOf.getCountryLine();
         this.countryCode = copyOf.getCountryCode();
+        this.placeName = copyOf.getPlaceName();
     }
 
     /**************** Parcelable impl ********************************************/
@@ -82,6 +88,60 @@
         this.countryCode = countryCode;
     }
 
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    /**
+     * Sets what people call the place, such as "Head office"; null when it has no name.
+     */
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    /******************* Display text *********************************************/
+
+    /**
+     * Returns the heading to show for this address: the place name or, without one, the first of
+     * the street, city and country lines that has text. Returns null when none of them has text.
+     */
+    public String getTitle() {
+        List<String> lines = getFilledLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Returns the lines that follow the title, separated by commas and without the blank ones.
+     * Returns null when there is nothing to show below the title.
+     */
+    public String getDetails() {
+        List<String> lines = getFilledLines();
+        if (lines.size() < 2) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder(lines.get(1));
+        for (int i = 2; i < lines.size(); i++) {
+            details.append(", ").append(lines.get(i));
+        }
+        return details.toString();
+    }
+
+    private List<String> getFilledLines() {
+        // The country code is left out: it is meant for programs, and the country line already
+        // names the country for people.
+        String[] candidates = {
+                this.placeName, this.addressLine, this.addressCityLine, this.countryLine
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String line = (candidate == null) ? "" : candidate.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /******************* Parcelable impl ******************************************/
     @Override
     public int describeContents() {
@@ -97,6 +157,9 @@
         dest.writeString(this.addressLine);
         dest.writeString(this.countryLine);
         dest.writeString(this.countryCode);
+        // Null when the place has no name; it is written all the same so that the next object in
+        // the Parcel starts where readFromParcel stops.
+        dest.writeString(this.placeName);
     }
 
     protected void readFromParcel(Parcel in) {
@@ -107,6 +170,7 @@
         this.addressLine = in.readString();
         this.countryLine = in.readString();
         this.countryCode = in.readString();
+        this.placeName = in.readString();
     }
 
     /**
